The calculators that take a sex or weight-unit label read it with exact, case-sensitive matching. A label of "Male" silently gets the female creatinine clearance factor, "Kg" is treated as pounds in weight-based dosing, and "KG" or "male " makes ideal body weight give up. Wrong numbers come back with no hint that the label was misread. Labels should be recognised regardless of case or surrounding spaces, with common short forms such as "m", "f" and "lbs" accepted. A label that still cannot be recognised should give the "Try Again" text, never a result from the wrong formula.

Four methods in Calclass branch on a label string: pharmacokinetics_4_jellife and pharmacokinetics_4_cockgault on sex, drugdosage_weight_kg on a unit, and ideal_body_weight on both. All of them use plain equals against lowercase literals. The first three have only two branches, so anything that is not exactly "male" or exactly "kg" lands in the else branch. The header comment and the comment inside jellife even state this. Nothing is wrong with that as a description, but as behaviour it is dangerous for a dosage calculator. A capitalised "Male" gets the 0.9 or 0.85 female factor and no error. "Kg" is divided by 150 as if it were pounds. Any unexpected label quietly yields a number from the wrong formula.

ideal_body_weight is the one method that refuses: it starts from "Try Again" and only overwrites it on one of four exact pairs. So the file already has a convention for "I could not read your input". The other three methods just do not follow it. The fix is to make all four interpret labels the same way and fall back to that same text when interpretation fails.

I will add two small private helpers near the top of the class. sexLabel reduces a sex label to "male", "female" or null. unitLabel reduces a unit label to "kg", "lb" or null. Each trims the input and lowercases it with Locale.ROOT, then checks a short list of spellings. For sex the list is "male"/"m" and "female"/"f". For units it is "kg", "kgs", "kilogram", "kilograms" and "lb", "lbs", "pound", "pounds". Locale.ROOT matters because "kilogram" contains an i, and lowercasing under a Turkish default locale would not produce the ASCII letter. That needs an import of java.util.Locale next to the existing Log import.

A null label also maps to null, so it reaches the "Try Again" path instead of throwing on equals. I am not adding that as a separate guard; it simply falls out of the helper. The retry text becomes a private constant, TRY_AGAIN, with the same value "Try Again". The existing ideal body weight behaviour and any caller comparing against that string keep working.

I considered calling equalsIgnoreCase at each comparison instead of adding helpers. That would handle case but not spaces or short forms. It would also leave the two-branch methods still sending every unknown label to the female or pound branch, which is the more serious half of the problem. Centralising recognition in one place means the four methods cannot drift apart again.

In jellife and cockgault, the method now asks sexLabel first and returns TRY_AGAIN on null. It then tests the normalised value for "male"; the else branch is now reached only for a recognised "female". The formulas themselves do not change. In drugdosage_weight_kg the same pattern applies with unitLabel: "kg" divides by 70, "lb" by 150, anything else gives TRY_AGAIN.

ideal_body_weight keeps its log lines and its four formulas. The four conditions now compare the normalised unit and sex, and a missing normalisation returns early with the retry text. The comments that described case-sensitive matching, the else fallback and "any label other than kg" become false, so I rewrite them together with the class header.

Some examples with concrete values. Jellife with age 40, Cr 2 and sex "Male" gives 0.9*((98-16)/2) = 36.9 today. With the change it gives (98-16)/2 = 41.0. Cockgault with age 40, weight 72, Cr 2 and "Male" gives 42.5 today and 50.0 afterwards, matching the example already in its comment. drugdosage_weight_kg with weight 35, normal 100 and "Kg" gives 35*100/150, about 23.33, today and 50.0 afterwards. ideal_body_weight with 10, "KG", "male" returns "Try Again" today and about 73 afterwards.

The deliberate behaviour change is for labels that are not recognised at all. A unit of "stone" currently produces a pound result and will now produce "Try Again". A sex of "x" currently produces the female result and will now produce "Try Again". Exact lowercase "male", "female", "kg" and "lb" give the same numbers as before, so whatever the activity passes today should still compute. It probably passes spinner text, and that has to be checked: if it sends some other word, it will now see the retry text instead of a silent wrong-formula result. That is the point of the task. The age-based dosage methods take no labels and are untouched, so the existing equality tests on fried, young and dilling are unaffected.

Tests should pin down several things. Mixed case and padded labels ("Male", " female ", "KG", "Lbs") select the right formula. "m" and "f" are accepted. The exact lowercase labels give the same strings as before. An unrecognised or null label returns exactly "Try Again" from all four label-taking methods, including the two-branch ones that previously never refused.

@@ -1,14 +1,40 @@
 /*
  * Evaluates pharmacology and dosage formulas as static methods that take doubles, and sometimes a
- * unit or sex label, and return the result through String.valueOf. Labels are compared with
- * case-sensitive equals, so a label that matches no test falls to the else branch or to default
- * text. No state is shared, and each call stands alone.
+ * unit or sex label, and return the result through String.valueOf. Labels are read without regard
+ * to case or surrounding spaces, and common short forms are accepted. A label that is still not
+ * recognised gives the text "Try Again" instead of a number from the wrong formula. No state is
+ * shared, and each call stands alone.
  */
 package com.mivofen.calscy;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Calclass {
+
+    // Text returned when a unit or sex label is not recognised.
+    private static final String TRY_AGAIN = "Try Again";
+
+    // Reads a sex label without regard to case or surrounding spaces. Gives "male", "female",
+    // or null when the label is not recognised.
+    private static String sexLabel(String sex) {
+        if(sex == null) return null;
+        String s = sex.trim().toLowerCase(Locale.ROOT);
+        if(s.equals("male") || s.equals("m"))       return "male";
+        if(s.equals("female") || s.equals("f"))     return "female";
+        return null;
+    }
+
+    // Reads a weight unit label the same way. Gives "kg", "lb", or null when the label is not
+    // recognised.
+    private static String unitLabel(String scl) {
+        if(scl == null) return null;
+        String u = scl.trim().toLowerCase(Locale.ROOT);
+        if(u.equals("kg") || u.equals("kgs") || u.equals("kilogram") || u.equals("kilograms")) return "kg";
+        if(u.equals("lb") || u.equals("lbs") || u.equals("pound") || u.equals("pounds"))       return "lb";
+        return null;
+    }
 
     // Pharmacokinetics
     public static String pharmacokinetics_1(double Cu,double Cb, double Ct)   { return String.valueOf(Cu/Ct); }
@@ -22,16 +48,21 @@
     public static String pharmacokinetics_3(double t)   { return String.valueOf(0.693/t); }
 
     public static String pharmacokinetics_4_jellife(double age,double Cr,String sex)   {
-        // Only the exact label "male" selects the first formula. Every other label, including
-        // "Male", gets the 0.9 factor.
-        if(sex.equals("male")) return String.valueOf((98-(0.8*(age-20)))/Cr);
+        // A male label, in any case or spacing, selects the first formula and a female label the
+        // 0.9 factor. Any other label gives the retry text.
+        String s = sexLabel(sex);
+        if(s == null)           return TRY_AGAIN;
+        if(s.equals("male"))    return String.valueOf((98-(0.8*(age-20)))/Cr);
         else                    return String.valueOf(0.9*((98-(0.8*(age-20)))/Cr));
     }
 
     public static String pharmacokinetics_4_cockgault(double age,double Cr,double weight,String sex)   {
         // Example: age 40, weight 72, Cr 2 gives 100*72/(72*2) = 50.0. The other branch gives
         // 42.5.
-        if(sex.equals("male")) return String.valueOf((140-age)*weight/(72*Cr));
+        // An unrecognised sex label gives the retry text.
+        String s = sexLabel(sex);
+        if(s == null)           return TRY_AGAIN;
+        if(s.equals("male"))    return String.valueOf((140-age)*weight/(72*Cr));
         else                    return String.valueOf(0.85*((140-age)*weight/(72*Cr)));
     }
 
@@ -40,25 +71,27 @@
     }
 
     public static String ideal_body_weight(double hbod, String scl, String sex) {
-        // This text is returned unchanged when the unit and sex labels match none of the four
-        // exact pairs.
-        String obw="Try Again";
+        // This text is returned unchanged when the unit or sex label is not recognised.
+        String obw=TRY_AGAIN;
         Log.v("Find ibw","Entered");
         Log.v("Find ibw 0",scl+sex);
-        if(scl.equals("kg") && sex.equals("male")) {
+        String unit = unitLabel(scl);
+        String s = sexLabel(sex);
+        if(unit == null || s == null) return obw;
+        if(unit.equals("kg") && s.equals("male")) {
             Log.v("Find ibw",scl+sex);
             // Example: 10 in kg for male gives 50 + 2.3*10, about 73.
             obw= String.valueOf(50+(2.3*hbod));
         }
-        else if(scl.equals("lb") && sex.equals("male")) {
+        else if(unit.equals("lb") && s.equals("male")) {
             Log.v("Find ibw",scl+sex);
             obw = String.valueOf(110+(5.0*hbod));
         }
-        else if(scl.equals("lb") && sex.equals("female")) {
+        else if(unit.equals("lb") && s.equals("female")) {
             Log.v("Find ibw",scl+sex);
             obw = String.valueOf(100+(5.0*hbod));
         }
-        else if(scl.equals("kg") && sex.equals("female")) {
+        else if(unit.equals("kg") && s.equals("female")) {
             Log.v("Find ibw",scl+sex);
             obw = String.valueOf(45.5+(2.3*hbod));
         }
@@ -75,8 +108,11 @@
 
     // Dosage by weight
     public static String drugdosage_weight_kg(double weight, double normal, String scl)   {
-        // Any label other than "kg" uses the divisor 150.
-        if(scl.equals("kg"))    return String.valueOf(weight*normal/70);
+        // A kilogram label uses the divisor 70 and a pound label the divisor 150, in any case or
+        // spacing. Any other label gives the retry text.
+        String unit = unitLabel(scl);
+        if(unit == null)        return TRY_AGAIN;
+        if(unit.equals("kg"))   return String.valueOf(weight*normal/70);
         else                    return String.valueOf(weight*normal/150);
     }
 
